Every assignment, removal and clear on Prefs is stored on its own. Code that has to change several related keys therefore goes through intermediate states, where one key is new and another is still old. Change listeners can run in that state, and a failure halfway leaves the earlier changes stored.

Callers should be able to make several typed writes and removals, and if needed a clear, as one unit that takes effect together, or not at all if the calling code throws midway. Single assignments, remove and clear must keep behaving as they do today, including the supported types and the exceptions.

Each mutating member of Prefs opens its own editor today. The set operator calls sharedPreferences.edit(), picks a putter by the runtime type of the value and ends with apply(). The members clear and remove each chain edit(), one operation and apply(). A caller who changes three keys therefore produces three independent updates, and nothing in this API joins them.

That matters because apply() updates the in-memory map immediately and only defers the disk write. Between two consecutive assignments, any other thread can read the first key with its new value and the second with its old one. Listeners are affected too, because registerListener passes them straight to SharedPreferences, and a callback for the first key may run before the second key has been written. If the process dies between the two calls, the file may also hold only the first change.

Take a caller that runs prefs["name"] = "abc" and then prefs["level"] = 1.5. Under the present lines the first assignment reaches putString and is applied. The second falls to the else branch, because 1.5 is a Double, and throws UnsupportedOperationException with the text "Type not supported: Double". The store is left with "name" changed and "level" untouched. With both assignments inside one edit block, the same exception with the same text leaves the block before editor.apply() is reached, so "name" keeps its earlier value as well.

When both values are supported, say "abc" and 7, the final contents are the same either way, but the path differs. Today there is a moment when "name" is "abc" and "level" still has its old value. With one block, both values sit in a single editor and enter the in-memory map in one step. A reader that makes two separate get calls can still straddle that step, so I describe the guarantee in terms of how changes are applied and do not promise a snapshot for reads.

The platform already has the right primitive, since one SharedPreferences.Editor collects any number of changes before apply(). The simplest option would be to hand that editor to the caller. I don't want that, because it would bypass the typed set operator, and callers would have to pick putString or putInt themselves. They could also call apply() or commit() in the middle of the group. A small Batch class that wraps the editor and offers only set, remove and clear keeps the same assignment syntax and leaves applying to Prefs.

Another option is a function that takes a map of keys and values. It would cover plain writes, but removals would need a special marker value, and a clear would need yet another parameter. A block also lets the caller use ordinary conditions while building the group. I pass the Batch as a lambda argument instead of a receiver, because inside Prefs an unqualified clear() or remove(key) within the lambda would be easy to misread as the member of Prefs itself.

The type dispatch should exist once, so the when expression moves into Batch.set and the set operator of Prefs becomes a block with one assignment. The branches, their order and the exception text stay the same. A null value still reaches the else branch, where value!! throws NullPointerException, so the comment about that moves along with the code. The members clear and remove delegate in the same way, and remove keeps its nullable key parameter. PrefsHelper either calls prefs.remove(key) or assigns the JSON string through prefs[key], and both calls compile and store exactly what they do now.

Two editor rules deserve documentation because they could surprise someone writing a block. The editor performs a clear before the other changes, regardless of where it was called. A block that assigns "level" = 7 and then calls clear() therefore ends with "level" as the only key, whereas today's separate calls in that order end with an empty store. The second rule concerns a Batch reference kept after the block returns: changes made through it land in an editor that nobody applies again, so they are lost. A comment is enough for that, since the block form makes it an unlikely mistake.

For listeners, the platform still reports changed keys one by one, so a block with two changed keys gives two callbacks. What improves is that the whole group is already in memory when the first of them runs. I note this at registerListener, because a listener that reads a related key is the case that benefits most. The header comment also needs to say that all mutations now pass through edit, which still uses apply() and so still writes to disk asynchronously.

Tests should pin down the group behaviour first: a block with a write and a removal yields both results, and a block that assigns "abc" and then 1.5 throws and leaves the earlier value of "name" in place. A listener that reads "level" while handling "name" should find the new value of "level". One case should cover clear() called after an assignment in the same block. Single assignments of all five supported types, an unsupported type and a null value should also be checked through the plain set operator, since its implementation moves.

@@ -3,7 +3,8 @@
  * operators. Reads choose the SharedPreferences getter by the runtime type of the fallback, and
  * writes choose the putter by the runtime type of the value. Only Boolean, String, Int, Float and
  * Long are handled; any other type throws UnsupportedOperationException. Writes, removals and
- * clear use apply(), so they are written to disk asynchronously.
+ * clear all go through edit(), which can also group several of them into one update. It uses
+ * apply(), so they are written to disk asynchronously.
  */
 package com.elverel.aknkaksd.data.sharedpreference
 
@@ -23,6 +24,8 @@
     /**
      * SharedPreferences holds listeners weakly, so the caller must keep its own reference or
      * callbacks may stop.
+     *
+     * Callbacks for one [edit] block start only after all changes of that block are in memory.
      */
     fun registerListener(prefsChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sharedPreferences.registerOnSharedPreferenceChangeListener(prefsChangeListener)
@@ -47,17 +50,7 @@
         }
 
     operator fun <T> set(key: String, value: T) {
-        sharedPreferences.edit().apply {
-            // A null value falls to the else branch, where the !! throws NullPointerException.
-            when (value) {
-                is Boolean -> putBoolean(key, value)
-                is String  -> putString(key, value)
-                is Int     -> putInt(key, value)
-                is Float   -> putFloat(key, value)
-                is Long    -> putLong(key, value)
-                else -> throw UnsupportedOperationException("Type not supported: ${value!!::class.java.simpleName}")
-            }
-        }.apply()
+        edit { it[key] = value }
     }
 
     /**
@@ -78,13 +71,54 @@
     fun getString(key: String): String = get(key, "")
 
     /**
+     * Applies all changes made in [block] as one update. If [block] throws, none of them is stored.
+     *
+     * Example: prefs.edit { it["count"] = 1; it.remove("draft") }
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val editor = sharedPreferences.edit()
+        block(Batch(editor))
+        editor.apply()
+    }
+
+    /**
      * Clear SharedPreferences data storage.
      */
     fun clear() {
-        sharedPreferences.edit().clear().apply()
+        edit { it.clear() }
     }
 
     fun remove(key: String?) {
-        sharedPreferences.edit().remove(key).apply()
+        edit { it.remove(key) }
+    }
+
+    /**
+     * Collects the changes of one [edit] block. They take effect when the block returns; changes
+     * made later through a kept reference are lost.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        operator fun <T> set(key: String, value: T) {
+            // A null value falls to the else branch, where the !! throws NullPointerException.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is String  -> editor.putString(key, value)
+                is Int     -> editor.putInt(key, value)
+                is Float   -> editor.putFloat(key, value)
+                is Long    -> editor.putLong(key, value)
+                else -> throw UnsupportedOperationException("Type not supported: ${value!!::class.java.simpleName}")
+            }
+        }
+
+        fun remove(key: String?) {
+            editor.remove(key)
+        }
+
+        /**
+         * The editor clears before it makes the other changes, wherever this is called in the block.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 }
